A student result's type can only be set by numeric code, although forms offer the type as display text, so each form has to translate it itself. Let a result take its type directly from that text, refusing unknown text rather than guessing.

The translation only runs one way today. getResultTypeName turns the stored code into a label, code 1 giving the in-school text and everything else the community text, but nothing goes back from label to code. The form that adds a result fills its type choices from the content of the two StudentResultEnum constants, then tests the chosen text for the community label and passes a literal 2 or 1 to setResultType. The pairing of text and number already belongs to the enum, so the form is repeating knowledge it should not need.

I want the reverse lookup on the enum, walking values() and comparing content, with a thin method on the entity that stores the matching type. I compare with equals, because the choices offered are the content strings themselves and a substring match would accept text that merely mentions a label. I avoid calling the entity method setResultTypeName: the entity is probably turned into and out of some serialized form, and a setter matching that getter could start overwriting resultType when data is read back.

Unknown text is the case that matters. Falling back to the in-school text, as the enum does when asked for a label, would record a wrong type silently. Returning null or false is easy to ignore, and a result left at 0 then reads as community in getResultTypeName. So the lookup throws IllegalArgumentException for null or unmatched text. Since it throws before the assignment, the previous resultType survives.

With the content of IN_COCLA_RESULT, a form now has to work out 2 on its own; afterwards it hands over the text and resultType becomes 2. With "abc", the form's present test finds no community label and stores 1; the new method throws and the type stays as it was. Existing forms keep working until they choose to switch. A test should pin both labels through getResultTypeName and back, plus null and "abc" leaving an earlier type untouched.

@@ -61,6 +61,18 @@
 			return IN_SCHOOL_RESULT.content;
 		}
  
+		/**
+		 * Finds the constant whose content equals the given text. There is no fallback here: null
+		 * or an unknown text is rejected.
+		 */
+		public static StudentResultEnum fromContent(String content){
+			for (StudentResultEnum item : values()) {
+				if (item.content.equals(content))
+					return item;
+			}
+			throw new IllegalArgumentException("Unknown result type: " + content);
+		}
+
 		@Override
 		public String toString() {
 			// Joins type and content with an underscore, for example "1_" followed by the
@@ -126,6 +138,14 @@
 		return examDate;
 	}
 	
+	/**
+	 * Sets resultType from its display label. An unknown label throws IllegalArgumentException
+	 * and leaves the type as it was.
+	 */
+	public void chooseResultType(String typeName) {
+		this.resultType = StudentResultEnum.fromContent(typeName).type;
+	}
+
 	public String getResultTypeName() throws UnsupportedEncodingException {
 		// Code 1 maps to the in-school label and every other code to the community label. So an
 		// unset 0 reads as community here, the opposite of the getContent fallback.
